In the Google login confirmation dialog, tapping the confirm button while the checkbox is unticked does nothing at all. The user sees a grey button that ignores them and may not realise that the checkbox has to be ticked first. Such a tap should point them to the checkbox: a brief shake, a short haptic tick, and screen reader focus moved onto it. The button should therefore react to taps from the moment the dialog opens, with its colour always matching the checkbox. An unticked box must still never confirm, and confirming with a ticked box must work as it does today.

The confirm button has two ways of ignoring the user at present, and neither says why. If the button is enabled while `cbConfirm` is unticked, the click listener on `tvConfirm` reaches `if (!binding.cbConfirm.isChecked)` and returns without any visible effect. If the user has ticked the box and unticked it again, the checked-change listener has set `isClickable` and `isEnabled` to false, so the click listener does not run at all. In both cases the only clue is the grey text colour.

Which of the two applies when the dialog opens depends on the layout, because the checked-change listener only acts on a change. The existing comment says so: before the first change, the state comes from the layout. A hint placed only in the early return would therefore work or fail according to an XML attribute, and it would certainly stop working after a tick followed by an untick. The feature needs the button to stay enabled in every unticked state, so the disabling has to go.

Once the button is always enabled, the `isChecked` test in the click listener becomes the only thing that stops an unticked box from confirming. It already stands before the line that extends `Account.confirmLoginGoogleBeforeGames`, so it is sufficient: nothing is recorded, dismissed or passed to `onConfirm` when it returns. Its comment currently describes the test as an addition to the disabled state, which would become false, so I reword it. The return stays, and the hint is called just before it.

I set `tvConfirm.isEnabled = true` explicitly in `onViewCreated`, in case the layout starts the button as disabled. I do not need to set `isClickable` as well, because `setOnClickListener` makes a view clickable and that call comes earlier in the same method. I also apply the text colour once at that point from `cbConfirm.isChecked`. Otherwise a button that the layout has coloured for one state could contradict the checkbox until the first change. The two colours remain `purple_40376F` for ticked and `gray_CCCCCC` for unticked.

For the hint itself, a toast or an inline message would be the obvious alternative, but it needs a new text that would have to be translated, and the dialog already contains the checkbox the user should look at. Moving that checkbox is more direct. I use an `ObjectAnimator` on `View.TRANSLATION_X`, which changes only where the view is drawn and does not trigger a new layout pass. The swing is defined in dp and multiplied by the display density, so it looks about the same size on every screen.

A shake alone is not enough for everyone. When the user has turned animations off in the system settings, the animator jumps straight to its final value of 0 and nothing moves, so I add `performHapticFeedback` on the checkbox. For a screen reader, an enabled button no longer announces itself as disabled, which takes away a clue that exists today. To make up for that, the hint also asks for accessibility focus on the checkbox, so that the reader goes to the control that needs attention. That request has no effect when no such service is active.

Take a fresh dialog with an unticked box and a display density of 3. Under the present lines, a tap on an enabled button evaluates `!isChecked` as true and returns, and the user sees nothing. Under the new lines, the same tap computes an offset of 6 × 3 = 18 pixels, and the checkbox moves through 0, -18, 18, -18, 18 and 0 within 400 milliseconds. The dialog stays open and `onConfirm` is not called in either version.

Now take the game "abc" with the box ticked. Under both the present and the new lines the test is false, so "abc" is added to `Account.confirmLoginGoogleBeforeGames`, the dialog is dismissed and `onConfirm("abc")` runs. If the user ticks and then unticks the box before tapping, the present lines leave the button disabled and the tap is lost. The new lines turn the text grey, keep the button enabled and shake the checkbox.

The animation brings some state with it. Several quick taps would start overlapping animators on the same property, so each hint first cancels the previous one and sets `translationX` back to 0. Ticking the box during a shake also stops it, since the hint has served its purpose by then. Finally, `onDestroyView` cancels a shake that is still running when the dialog closes, so that no animator keeps working on a view that is gone.

Callers are not affected in how they use the dialog. Both home fragments call `show` and assign `onConfirm` on the dialog it returns, and neither `show` nor that property changes its signature. One visual point still has to be checked: if the background of `tvConfirm` is a selector with a disabled state, the unticked button will no longer show that state and only the grey text will mark it. The layout probably relies on the text colour, because that is what the listener sets by hand.

A test should open the dialog, tap confirm with the box unticked, and check that the dialog is still showing, that `onConfirm` has not run and that the game has not been recorded. It should repeat this after a tick and an untick, because that is the path where the button is disabled today. It should then tick the box, tap once, and expect exactly one call to `onConfirm` with the game that was passed to `show`. It is also worth checking that `translationX` of the checkbox is 0 after ticking it in the middle of a shake.

@@ -2,14 +2,18 @@
  * Asks the user to tick a checkbox before confirming a Google login for one game, whose name comes
  * from the arguments set in show. Confirming records the game in
  * Account.confirmLoginGoogleBeforeGames, dismisses the dialog and calls onConfirm with the game.
- * It then saves the game in PersonalConfig on a background coroutine.
+ * It then saves the game in PersonalConfig on a background coroutine. Tapping confirm while the
+ * checkbox is unchecked only draws attention to the checkbox.
  */
 package com.galtario.cloudphone.home.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +27,16 @@
 
 private const val KEY_GAME: String = "key_game"
 
+// Duration of the checkbox shake, and how far it swings to each side.
+private const val HINT_SHAKE_DURATION_MS: Long = 400L
+private const val HINT_SHAKE_OFFSET_DP: Float = 6f
+
 class ConfirmGoogleLoginDialog : DialogFragment() {
 
     private lateinit var binding: FragmentConfirmGoogleLoginDialogBinding
+
+    // The latest shake of the checkbox, or null when there is none to cancel.
+    private var hintAnimator: ObjectAnimator? = null
 
     /**
      * Set by the caller after show returns; it is not kept in arguments, so a recreated dialog
@@ -49,9 +60,10 @@
         // onConfirm.
         val game = arguments?.getString(KEY_GAME) ?: ""
         binding.tvConfirm.setOnClickListener {
-            // Checks the box directly as well as relying on the disabled state the checkbox
-            // listener sets, so an unchecked box never confirms.
+            // The button stays enabled while the box is unchecked, so this check alone keeps an
+            // unchecked box from confirming.
             if (!binding.cbConfirm.isChecked) {
+                showTickHint()
                 return@setOnClickListener
             }
             Account.confirmLoginGoogleBeforeGames = Account.confirmLoginGoogleBeforeGames + game
@@ -68,19 +80,48 @@
                 }
             }
         }
-        // Keeps the confirm button's enabled state and color in step with the checkbox; before the
-        // first change, that state comes from the layout.
+        // Only the color follows the checkbox; the button is always enabled, whatever the layout
+        // says, so that a tap with an unchecked box can show the hint.
+        binding.tvConfirm.isEnabled = true
+        updateConfirmColor(binding.cbConfirm.isChecked)
         binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvConfirm.isClickable = true
-                binding.tvConfirm.isEnabled = true
-                binding.tvConfirm.setTextColor(activity.resources.getColor(R.color.purple_40376F))
-            } else {
-                binding.tvConfirm.isClickable = false
-                binding.tvConfirm.isEnabled = false
-                binding.tvConfirm.setTextColor(activity.resources.getColor(R.color.gray_CCCCCC))
+                stopTickHint()
             }
+            updateConfirmColor(isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        stopTickHint()
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmColor(isChecked: Boolean) {
+        val color = if (isChecked) R.color.purple_40376F else R.color.gray_CCCCCC
+        binding.tvConfirm.setTextColor(binding.tvConfirm.resources.getColor(color))
+    }
+
+    /** Shakes the checkbox to show that it has to be ticked before confirming. */
+    private fun showTickHint() {
+        stopTickHint()
+        val checkBox = binding.cbConfirm
+        val offset = HINT_SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+        // The shake is invisible to screen reader users and when system animations are off.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun stopTickHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        binding.cbConfirm.translationX = 0f
     }
 
     companion object {
